The Tencent distance matrix lookup puts every destination of a call into one SDK request, however long the list is. Nothing bounds the size of that request, so a courier with many stops depends on one oversized call that the service may refuse.

Please keep each request to at most 50 destinations and cover longer lists with several requests. Callers should still get exactly one answer: the complete list in destination order, or a failure as soon as any part fails. The configured timeout should cover the whole call. Calls with 50 destinations or fewer, including none, must behave as they do today.

Today requestMatrix maps all of `destinations` to `LatLng` points, adds them to one `matrixParam` and makes a single `getDistanceMatrix` call with one `MatrixResponseListener`. No line on that path looks at the size of the list. The request therefore grows with the input, and the result for every stop depends on that one response.

A matrix service very probably limits how many points it accepts in a request. When such a limit is exceeded, the whole call would come back through `onFailure`, and the caller would lose the distances for all its stops. I do not know the exact limit for each route type, so 50 is a deliberately cautious figure. It has to be checked against the quota that applies to the key in use, and it sits in one constant so that it is easy to correct.

The simplest idea is to split the list and give every part the caller's callback. That breaks the contract, because a caller would then receive several partial lists, or a list followed by a failure. `MatrixDistanceHolder` uses `TencentMatrixDistance`, and I assume it expects one answer per call. So something has to sit between the listeners and the callback. I add `MatrixBatchCollector`, which is created once per `requestMatrix` call, stores the results of each batch under the batch index and talks to the callback itself.

I could also send the batches one after another, starting the next when the previous one succeeds. That needs less bookkeeping, but it adds up the latency of all the requests, and the remote timeout defaults to 1000. With three batches in sequence, a call could easily run out of time although each request is healthy. Starting all of them at once keeps the total close to the slowest request. The price is a short burst of requests, which may matter if the service also limits the request rate.

The timeout wrapping stays where it is, ahead of the requests, and it still happens once. `realCallback` goes into the collector, so one `TimeoutMatrixCallback` covers the whole call. Wrapping each batch separately would give each its own timeout and could report several timeouts to one caller.

For failures I considered delivering the batches that succeeded and marking the rest as failed. That would turn a request error into a success with gaps, which the caller cannot tell apart from stops that have no route. Today a failed request reaches the caller as `onFailure`, and a caller probably has a fallback for that case. I keep that meaning: the first failing batch reports its `MatrixDistanceException` at once, with its own status code and message, and `failed` makes the collector ignore whatever arrives later.

Take 120 destinations. Under the present lines, one request carries 120 to-points and one listener answers for all of them. Under the new lines, `chunked` yields batches of 50, 50 and 20 with indices 0, 1 and 2. If batch 2 answers first, `pendingBatches` goes from 3 to 2 and nothing is reported. When the other two have succeeded, the lists are joined by index, so the caller sees the stops of batch 0 first even though batch 2 was the fastest. If batch 1 fails with status 500 instead, the callback receives one failure with 500, and a later success from batch 0 is dropped.

Now take three destinations. Both versions make one request with three to-points. With `batchCount` equal to 1, the first success brings `pendingBatches` to 0, so the collector writes the log if it is needed and calls `onSuccess` straight away. An empty list needs care, because `chunked` returns no batches for it and the caller would then never be answered by a listener. The present code still sends a request in that case, so I use `ifEmpty` to fall back to one batch that holds the empty list.

The straight-line log is currently written once per response, and only when some element failed. Left in the listener, it would be written up to once per batch, and also for calls that end in a failure because of another batch. I move it into the collector, where the failed destinations of all batches are joined and logged once, just before `onSuccess`. That is also why `routeType` moves from the listener to the collector. The debug line in `onFailure` stays in the listener and now prints the destinations of the batch that failed, which is more useful than the full list.

I am not sure that the SDK delivers all its callbacks on one thread, so the collector updates its state under `synchronized`. The callback itself is called outside the lock, so caller code never runs while other batches wait. Whichever batch brings the count to zero does the joining, and by then it has passed through the same lock as the others, so it sees their lists.

Building the parameter has to happen once per batch, since every request needs its own set of to-points. I turn the existing construction code into `buildMatrixParam` and leave its route type choice alone. The comment about reading only the first row names `requestMatrix` as the place that adds the single from-point, so it has to name the new function instead. One weak spot remains: if a response holds fewer elements than its batch has destinations, the joined list can have a gap in the middle, where today it is only short at the end. Each result probably carries its own destination, but any caller that matches results by position still has to be checked.

A test should pin down the boundary: 50 destinations make one request, 51 make two with sizes 50 and 1, and an empty list still makes one. It should answer three batches out of order and expect one `onSuccess` in destination order. It should also let one batch fail and expect exactly one `onFailure` with that batch's status code, whether the other batches succeed before or after it. Finally, elements that fail in two different batches should produce a single straight-line log with both destinations.

@@ -1,10 +1,11 @@
 /*
  * Requests a distance matrix from one origin to many destinations through the Tencent search SDK,
- * for walking, bicycling or driving. requestMatrix builds the SDK parameter and may wrap the
- * caller's callback in a TimeoutMatrixCallback. It then hands a MatrixResponseListener to the
- * shared, lazily created TencentSearch. The listener turns the first response row into
- * MatrixDistanceResult entries in destination order. It logs destinations whose element failed,
- * then reports either the list or a MatrixDistanceException.
+ * for walking, bicycling or driving. requestMatrix splits the destinations into batches and may
+ * wrap the caller's callback in a TimeoutMatrixCallback. It then hands one MatrixResponseListener
+ * per batch to the shared, lazily created TencentSearch. The listener turns the first response row
+ * into MatrixDistanceResult entries in destination order. MatrixBatchCollector joins the batches,
+ * logs destinations whose element failed, then reports either the list or a
+ * MatrixDistanceException.
  */
 package com.velvafen.mobile.delivery.utils.route.tencent
 
@@ -35,11 +36,59 @@
      */
     private val tencentSearchLazy = lazy { TencentSearch(AppContextHolder.getContext()) }
 
-    private class MatrixResponseListener(
+    // Most destinations sent in one SDK request; longer lists go out as several requests.
+    private const val MAX_DESTINATIONS_PER_REQUEST = 50
+
+    /**
+     * Joins the batches of one requestMatrix call into a single answer. The list is reported once
+     * every batch has succeeded; the first failing batch fails the whole call.
+     */
+    private class MatrixBatchCollector(
         private val callback: MatrixDistanceUtils.MatrixCallback,
         private val origin: DadaLatLng,
-        private val destinations: List<DadaLatLng>,
-        private val routeType: Int
+        private val routeType: Int,
+        batchCount: Int
+    ) {
+        private val batchResults = Array<List<MatrixDistanceResult>>(batchCount) { emptyList() }
+        private val batchStraightLines = Array<List<DadaLatLng>>(batchCount) { emptyList() }
+        private var pendingBatches = batchCount
+        private var failed = false
+
+        fun onBatchSuccess(batchIndex: Int, results: List<MatrixDistanceResult>, straightLines: List<DadaLatLng>) {
+            synchronized(this) {
+                if (failed) return
+                batchResults[batchIndex] = results
+                batchStraightLines[batchIndex] = straightLines
+                pendingBatches--
+                if (pendingBatches > 0) return
+            }
+            // Joined by batch index, so the order does not depend on which batch answered first.
+            val matrixDistanceResults = arrayListOf<MatrixDistanceResult>()
+            batchResults.forEach { matrixDistanceResults.addAll(it) }
+            val destinations2StraightLine = arrayListOf<DadaLatLng>()
+            batchStraightLines.forEach { destinations2StraightLine.addAll(it) }
+            // Logged once per call, and only when at least one element failed; the full result
+            // list is delivered either way.
+            if (destinations2StraightLine.isNotEmpty()) {
+                MatrixDistanceUtils.sendMapMatrixStraightLineLog("腾讯", MatrixDistanceUtils.getRouteTypeName(routeType), origin, destinations2StraightLine)
+            }
+            callback.onSuccess(matrixDistanceResults)
+        }
+
+        fun onBatchFailure(exception: MatrixDistanceException) {
+            synchronized(this) {
+                if (failed) return
+                failed = true
+            }
+            callback.onFailure(exception)
+        }
+    }
+
+    private class MatrixResponseListener(
+        private val collector: MatrixBatchCollector,
+        private val batchIndex: Int,
+        private val origin: DadaLatLng,
+        private val destinations: List<DadaLatLng>
     ) : HttpResponseListener<DistanceMatrixResultObject> {
         override fun onSuccess(statusCode: Int, response: DistanceMatrixResultObject?) {
             DevUtil.d("MatrixDistanceUtils", "arrangeMatrixOfRouteType search onSuccess")
@@ -47,13 +96,13 @@
             // A null response, a missing result and zero rows all become a failure that carries
             // the HTTP status code.
             if (rows.isNullOrEmpty()) {
-                callback.onFailure(MatrixDistanceException(statusCode, "rows数据返回为空,statusCode:$statusCode"))
+                collector.onBatchFailure(MatrixDistanceException(statusCode, "rows数据返回为空,statusCode:$statusCode"))
                 return
             }
-            // Only the first row is read, because requestMatrix adds a single from-point.
+            // Only the first row is read, because buildMatrixParam adds a single from-point.
             val elements = rows.first().elements
             if (elements.isNullOrEmpty()) {
-                callback.onFailure(MatrixDistanceException(statusCode, "elements数据返回为空,statusCode:$statusCode"))
+                collector.onBatchFailure(MatrixDistanceException(statusCode, "elements数据返回为空,statusCode:$statusCode"))
                 return
             }
             val matrixDistanceResults = arrayListOf<MatrixDistanceResult>()
@@ -67,21 +116,16 @@
                     destinations2StraightLine.add(destinations[index])
                 }
             }
-            // Logged once per response, and only when at least one element failed; the full result
-            // list is delivered either way.
-            if (destinations2StraightLine.isNotEmpty()) {
-                MatrixDistanceUtils.sendMapMatrixStraightLineLog("腾讯", MatrixDistanceUtils.getRouteTypeName(routeType), origin, destinations2StraightLine)
-            }
-            callback.onSuccess(matrixDistanceResults)
+            collector.onBatchSuccess(batchIndex, matrixDistanceResults, destinations2StraightLine)
         }
 
         override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
             DevUtil.d("MatrixDistanceUtils", "arrangeMatrixOfRouteType onFailure start:$origin,end:$destinations")
-            callback.onFailure(MatrixDistanceException(statusCode, "statusCode:$statusCode,responseString:$responseString,throwable:" + (throwable?.message ?: "")))
+            collector.onBatchFailure(MatrixDistanceException(statusCode, "statusCode:$statusCode,responseString:$responseString,throwable:" + (throwable?.message ?: "")))
         }
     }
 
-    override fun requestMatrix(routeType: Int, origin: DadaLatLng, destinations: List<DadaLatLng>, callback: MatrixDistanceUtils.MatrixCallback) {
+    private fun buildMatrixParam(routeType: Int, origin: DadaLatLng, destinations: List<DadaLatLng>): MatrixParam {
         val matrixParam: MatrixParam
         // 0 walking, 1 bicycling, 2 driving; any other type falls back to bicycling
         when (routeType) {
@@ -100,6 +144,12 @@
             LatLng(it.lat, it.lng)
         }
         matrixParam.addToPoints(toList.iterator())
+        return matrixParam
+    }
+
+    override fun requestMatrix(routeType: Int, origin: DadaLatLng, destinations: List<DadaLatLng>, callback: MatrixDistanceUtils.MatrixCallback) {
+        // chunked yields no batch for an empty list, which still has to make one request.
+        val batches = destinations.chunked(MAX_DESTINATIONS_PER_REQUEST).ifEmpty { listOf(destinations) }
 
         // A positive remote timeout (default 1000) wraps the callback in TimeoutMatrixCallback. A
         // value of 0 or below passes the original callback through unchanged.
@@ -108,7 +158,10 @@
         if (timeoutDuration > 0) {
             realCallback = TimeoutMatrixCallback(timeoutDuration, callback)
         }
-        getTencentSearch().getDistanceMatrix(matrixParam, MatrixResponseListener(realCallback, origin, destinations, routeType))
+        val collector = MatrixBatchCollector(realCallback, origin, routeType, batches.size)
+        batches.forEachIndexed { batchIndex, batch ->
+            getTencentSearch().getDistanceMatrix(buildMatrixParam(routeType, origin, batch), MatrixResponseListener(collector, batchIndex, origin, batch))
+        }
     }
 
     fun getTencentSearch(): TencentSearch {
